The union, tsa and mtg event groups share the same suffixes, and the class comment says a caller can pick the matching name for each network by its prefix. Nothing here actually does that. Every caller that knows the network only at runtime has to write its own branching, or glue strings together. Gluing strings can quietly report keys that do not exist, such as a network prefix joined to a timing suffix. I want one lookup in this class that takes a network and a shared suffix. It should return the existing event name, or nothing when the pair is not a real event.

Today the class is a flat list of string constants. The per-network part has three parallel groups: unionAdShow / tsaAdShow / mtgAdShow near the top, then the request, fill, impression, click, request-frequently, cache-expired, reward-done and error groups. The strings follow one rule, prefix + "_" + suffix, with the prefixes "union", "tsa" and "mtg". The class comment points callers at that rule. Nothing enforces it, and the class offers no way to use it. A reporting path that gets the network as a value has two choices. It can switch over the network and name each constant by hand in every place it reports. Or it can concatenate strings. The second is the awkward one. Concatenation accepts any suffix, so "mtg" with "ad_time" gives "mtg_ad_time", a key that is in none of these groups. It would still be reported without complaint.

I want a single static lookup, forNetwork(network, suffix). It returns the existing constant for a known pair and null otherwise. Returning the constant rather than a freshly built string keeps each reported value exactly the string declared in the file. The javadoc on adTime says that string is what a report carries, so the lookup cannot drift from the declarations. I also add the network names and the shared suffixes as constants. Callers can then pass networkTsa and suffixAdFill instead of retyping literals, which is the same mistake the lookup is meant to prevent.

I considered building the result as network + "_" + suffix and checking it against a set of known names. That needs a collection import and a second copy of every name, which is more machinery than the file needs. It also still builds strings. Instead I keep one private array of suffixes and one private array per network, listed in the same order. The lookup picks the network's array, finds the suffix's index, and returns the entry at that index. The arrays refer to the existing constants, so editing a constant's string flows through on its own. The arrays sit at the bottom of the class. Every element is a compile-time constant, so where they are declared does not matter for initialisation.

On edge cases, an unknown network or an unknown suffix gives null. So does a suffix that exists only outside the groups, such as "ad_time", "ad_cache_number" or "ad_request_all". A null network or suffix also gives null instead of throwing. For a lookup that answers "is there such an event", that fits better than an exception. The ad_show triple belongs to the same pattern even though it sits among the timing events, so it is one of the suffixes the lookup knows. adBannerShow and adBannerClose are not per-network, so they stay out.

Two examples. For forNetwork("tsa", "ad_fill"), the code today offers no such call, and a caller concatenating gets "tsa_ad_fill" only if it spells both parts right. With the lookup, the tsa array is chosen, "ad_fill" is at index 2 of the suffix array, and the result is tsaAdFill, "tsa_ad_fill". For forNetwork("mtg", "ad_time"), concatenation today gives the bogus "mtg_ad_time". The lookup finds no "ad_time" in the suffix array and returns null. forNetwork("union", "ad_show") returns unionAdShow, "union_ad_show".

Nothing existing changes. Every public constant keeps its name and its string, so nothing that reports with them today sees a different key. The new public members are the three network names, the nine suffixes and the lookup. The arrays stay private so callers cannot reorder or overwrite them. The class comment currently says callers choose the string by prefix. I reword that sentence so it says the class resolves the name for a network and a shared suffix.

A test should check every network against every suffix. It should assert that each result equals the constant with that prefix and suffix, which catches any misalignment between the parallel arrays. It should also assert null for an unknown network, for "ad_time", and for null arguments. One more check is worth having: for every non-null result, network + "_" + suffix equals the returned string. That holds the file to the naming rule its own comment describes.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed event-name strings an analytics event can be reported under. Timing events come
  * first, then per-network request, fill, impression, click, throttling, cache-expiry, reward and
- * error events. The union, tsa and mtg groups repeat the same suffixes, so a caller can choose the
- * matching string for each network by prefix.
+ * error events. The union, tsa and mtg groups repeat the same suffixes, and forNetwork returns the
+ * matching constant for a network name and a shared suffix, or null when that pair is not an event.
  */
 package com.mellador.unionsdk.stats;
 
@@ -10,6 +10,12 @@
  * 广告埋点事件名
  */
 public class AdEventNames {
+    /**
+     * 平台名, 即各平台事件名的前缀, 供 forNetwork 使用
+     */
+    public static final String networkUnion = "union";
+    public static final String networkTsa = "tsa";
+    public static final String networkMtg = "mtg";
     /**
      * 耗时事件
      */
@@ -66,8 +72,62 @@
     public static final String mtgAdRewardDone = "mtg_ad_reward_done";
     public static final String mtgAdError = "mtg_ad_error";
     /**
+     * 各平台共用的事件后缀, 供 forNetwork 使用
+     */
+    public static final String suffixAdShow = "ad_show";
+    public static final String suffixAdRequest = "ad_request";
+    public static final String suffixAdFill = "ad_fill";
+    public static final String suffixAdImpression = "ad_impression";
+    public static final String suffixAdClick = "ad_click";
+    public static final String suffixAdRequestFrequently = "ad_request_frequently";
+    public static final String suffixAdCacheExpired = "ad_cache_expired";
+    public static final String suffixAdRewardDone = "ad_reward_done";
+    public static final String suffixAdError = "ad_error";
+    /**
      * These two events carry no network prefix and are not tied to a single platform.
      */
     public static final String adRequestAll = "ad_request_all"; //请求所有广告平台
     public static final String adCacheCheck = "ad_cache_check"; //是否有缓存
+
+    private static final String[] networkSuffixes = {
+            suffixAdShow, suffixAdRequest, suffixAdFill, suffixAdImpression, suffixAdClick,
+            suffixAdRequestFrequently, suffixAdCacheExpired, suffixAdRewardDone, suffixAdError
+    };
+    private static final String[] unionEvents = {
+            unionAdShow, unionAdRequest, unionAdFill, unionAdImpression, unionAdClick,
+            unionAdRequestFrequently, unionAdCacheExpired, unionAdRewardDone, unionAdError
+    };
+    private static final String[] tsaEvents = {
+            tsaAdShow, tsaAdRequest, tsaAdFill, tsaAdImpression, tsaAdClick,
+            tsaAdRequestFrequently, tsaAdCacheExpired, tsaAdRewardDone, tsaAdError
+    };
+    private static final String[] mtgEvents = {
+            mtgAdShow, mtgAdRequest, mtgAdFill, mtgAdImpression, mtgAdClick,
+            mtgAdRequestFrequently, mtgAdCacheExpired, mtgAdRewardDone, mtgAdError
+    };
+
+    /**
+     * 按平台和后缀取事件名, 返回已定义的常量; 平台或后缀未知时返回 null
+     */
+    public static String forNetwork(String network, String suffix) {
+        if (network == null || suffix == null) {
+            return null;
+        }
+        String[] events;
+        if (networkUnion.equals(network)) {
+            events = unionEvents;
+        } else if (networkTsa.equals(network)) {
+            events = tsaEvents;
+        } else if (networkMtg.equals(network)) {
+            events = mtgEvents;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < networkSuffixes.length; i++) {
+            if (networkSuffixes[i].equals(suffix)) {
+                return events[i];
+            }
+        }
+        return null;
+    }
 }
